The catalog's scroll analytics only tell us that the found-books list stopped moving. Every stop logs the same event, so a user who drags a little ten times looks the same as one who reads the whole catalog. We cannot tell how far people actually get. We would like the catalog to also report scroll-depth milestones (a quarter, half, three quarters and the end of the list), each at most once per visit to the screen. The existing stop event and the screen-view event should stay exactly as they are, so current dashboards keep working.

The fragment has a single scroll listener on binding.recyclerFoundBooks, registered in onViewCreated. In onScrollStateChanged it checks whether newState is RecyclerView.SCROLL_STATE_IDLE and, if so, calls analyticsHelper.logEvent("catalog_scroll"). Nothing about the list's position goes into that event. The only thing it measures is that some scroll came to rest. Nothing on this screen says anything about depth, yet depth is the one question a catalog owner most likely wants answered.

Suppose a visit where the list is 5000 units tall, the visible part is 1000 and the user stops three times, at offsets 2100, 1000 and 4000. Today that visit logs "catalog_scroll" three times and nothing else. With the change it still logs "catalog_scroll" three times. The first stop is at 52 percent of the 4000 scrollable units, so it also logs "catalog_scroll_depth_25" and "catalog_scroll_depth_50". The second stop is back at 25 percent and adds nothing. The third stop is at 100 percent, which is also the bottom, so it adds "catalog_scroll_depth_75" and "catalog_scroll_depth_100".

I keep the existing "catalog_scroll" call exactly where it is and add the depth reporting next to it in the same idle branch. I do not replace the stop event with a richer one. analyticsHelper.logEvent is only ever called here with a single string, and I do not want to assume an overload that takes parameters. Encoding the milestone in the event name needs nothing beyond the call the file already makes. It also leaves the existing event untouched for whatever already consumes it. The names are built from a constant prefix, "catalog_scroll_depth_", plus the milestone number, so there are four new event names and no existing name changes.

The milestones live in a static array, {25, 50, 75, 100}, checked in ascending order. A single stop can pass several milestones at once, as the first stop in the example does. The loop therefore reports every milestone that is above the highest one already logged and at or below the current depth. It then records that milestone as the new highest. An int field, deepestLoggedMilestone, carries this state. Scrolling back up never lowers it, so each milestone is reported at most once.

A visit needs a clear start. The natural point is onResume, because that is where analyticsHelper.logScreenView("Catalog") is already called. Resetting deepestLoggedMilestone to 0 right after the screen view keeps the two measures aligned: one screen view, then at most one report per milestone. The depth events only make sense per visit, so I keep the counter in memory and do not carry it through saved instance state. A configuration change runs onResume again, logs a fresh screen view and starts a fresh visit, which is consistent.

The depth itself comes from RecyclerView's public scroll metrics. The scrollable height is computeVerticalScrollRange() minus computeVerticalScrollExtent(). The depth is computeVerticalScrollOffset() times 100 divided by that height, using long arithmetic and clamped to the 0–100 range. I could have asked the layout manager for the last visible position and divided by the item count. That would mean assuming the list uses a LinearLayoutManager, which the binding probably configures but I would rather not depend on. The scroll metrics work with any layout manager that supports vertical scrolling.

One edge case is that offsets from a layout manager can be estimates. With variable item heights, the offset at the very bottom may land a little short of the full range, and the last milestone would then never fire. So before computing the ratio I check recyclerView.canScrollVertically(1). If the list cannot scroll further down, the depth counts as 100. That makes "reached the end" depend on the real bottom rather than on estimated pixels.

The opposite edge case is a list that fits on screen, or a list that does not scroll vertically at all. There the scrollable height is zero or negative, and canScrollVertically(1) would also be false. If the bottom check came first, such a list would report 100 percent without the user having scrolled. I therefore test the scrollable height first and return 0 when it is not positive, so that list reports no milestone. The same check avoids dividing by zero.

The depth calculation goes in its own static method that takes the RecyclerView, so it depends only on its argument. Reporting goes in an instance method, logScrollDepth, called from the listener. The anonymous listener already reaches analyticsHelper in the outer instance, so calling an instance method and updating deepestLoggedMilestone from it is no different.

The rest of the listener stays unchanged: the idle check, the call to super.onScrollStateChanged, and the registration in onViewCreated. Dragging and settling still report nothing, so one fling is still checked once, when it comes to rest. I adjust the comment above the idle check to say that the depth check happens at that same moment. I also extend the class header comment, which currently describes the scroll listener as only logging an event when the list stops. That sentence would become incomplete.

Nothing outside the fragment changes. newInstance(), tag(), applyPreferences and the injected fields keep their signatures. The router can still create the fragment with no arguments, and the generated injection and observer-dispatch code keep compiling. No preference, server protocol or stored format is involved. Only four new analytics event names appear.

A test should pin down a few things. The milestone loop should report 25 and 50 for a depth of 52 and nothing more. A later stop at 25 should report nothing. A stop at the bottom should report 75 and 100 even when the computed ratio is below 100. A list with no scrollable height should report nothing. After onResume runs again, the same depths should be reported again. The existing "catalog_scroll" event should still be logged exactly once per idle state in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog screen, binding the layout to the injected SearchVO and its catalogVO. A
  * fragment-scoped CatalogViewModel supplies preferences that switch interests-based availability
- * on the SearchVO, and a scroll listener logs an event whenever the found-books list stops.
+ * on the SearchVO, and a scroll listener logs an event whenever the found-books list stops, plus
+ * one event per scroll-depth milestone that the list reaches during each visit to the screen.
  * onCreateView must run before onViewCreated and onResume, because it assigns binding and
  * catalogViewModel, which those callbacks dereference.
  */
@@ -45,6 +46,24 @@
     ViewModelProvider.Factory viewModelFactory;
     @Inject
     AnalyticsHelper analyticsHelper;
+
+    /**
+     * Scroll depths, in percent of the scrollable height of the found-books list, that are reported
+     * to analytics. Each one is reported at most once per visit, in ascending order.
+     */
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Prefix of the analytics event logged for a milestone; the milestone value is appended, so
+     * reaching half of the list logs "catalog_scroll_depth_50".
+     */
+    private static final String SCROLL_DEPTH_EVENT_PREFIX = "catalog_scroll_depth_";
+
+    /**
+     * Highest milestone already reported during the current visit, or 0 if none. Reset in onResume,
+     * where the screen view itself is logged.
+     */
+    private int deepestLoggedMilestone;
 
     ///////////////////////////////////////////////////////////////////////////
     // View Model
@@ -103,6 +122,8 @@
     public void onResume() {
         super.onResume();
         analyticsHelper.logScreenView("Catalog");
+        // Every screen view starts a new visit, so the depth milestones can be reported again.
+        deepestLoggedMilestone = 0;
         catalogViewModel.refresh();
         ((FragmentsHolder) requireActivity()).setFragmentTitle(getString(R.string.catalog_fragment_title));
         searchVO.catalogVO.onAttach(getActivity());
@@ -120,12 +141,46 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling comes to rest, not on dragging or settling, so one
-                // fling logs a single event.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // fling logs a single event and checks the scroll depth once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     analyticsHelper.logEvent("catalog_scroll");
+                    logScrollDepth(recyclerView);
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
 
+    /**
+     * Reports every depth milestone that the list has now reached and that was not yet reported in
+     * this visit. Scrolling back up never lowers the recorded milestone.
+     */
+    private void logScrollDepth(RecyclerView recyclerView) {
+        int depth = scrollDepthPercent(recyclerView);
+        for (int milestone : SCROLL_DEPTH_MILESTONES) {
+            if (milestone > deepestLoggedMilestone && depth >= milestone) {
+                analyticsHelper.logEvent(SCROLL_DEPTH_EVENT_PREFIX + milestone);
+                deepestLoggedMilestone = milestone;
+            }
+        }
+    }
+
+    /**
+     * Returns how far down the list is scrolled, from 0 to 100, as the vertical scroll offset in
+     * percent of the scrollable height. A list whose content fits on screen, or that does not scroll
+     * vertically, has no scrollable height and gives 0. A list that cannot scroll further down
+     * counts as 100, because offsets estimated by the layout manager may stop short of the range.
+     */
+    private static int scrollDepthPercent(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return 100;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        return (int) Math.min(100L, Math.max(0L, offset * 100L / scrollable));
+    }
+
 }
